The headless game helper waits for the game in half a dozen places: for the canvas to appear, for the menu, for a screen, for a warp to end, for the field to empty and a ship to spawn, and for a torpedo to change a count. Each wait hand-writes the same counted loop and states its goal backwards, as the condition for carrying on. That makes the waits hard to read and easy to get wrong. Each wait should state plainly what it waits for, with the bounded retry written once. Behaviour must stay exactly as it is.

The helper drives the game through a series of bounded waits. The constructor polls every 25 ms, at most 200 times, until the display shows a `mainCanvas` that differs from the one the previous `Game` found. `toMenu` takes at most 400 steps while the screen is not `screen_menu`. Each step sleeps if the loading screen is up and presses fire otherwise. `screen` repaints up to 100 times while `screenType` differs from the wanted type. `frames` repaints up to 100 times while `enterWarp` is set or the screen type is 11. `spawn` ticks up to 200 times while `sprite_count > 0`, then up to 100 times while it is 0. `torpedo` ticks up to `ticks` times while the named count still equals its value from before the shot.

Every one of these is the same shape: a counter, a bound, a condition for going on, and one action per pass. The shape is repeated by hand, and the condition is always written as the reason to keep going rather than as the goal. In `frames` the goal is "the warp is over", but the loop says `is("enterWarp") || canvas.screenType == 11`. In `spawn` the two loops differ only by `> 0` against `== 0`, which is easy to misread. Anyone adding a new wait copies a loop and has to invert their goal in their head. The bound and the negation sit in the same line as the action, so a slip in one is hard to spot.

I want each wait to say what it is waiting for, in the positive, with the counted loop in one place. The helper's own job is stepping the game until it reaches a state. So the natural unit is a small abstract class with two parts: one answers whether the game has got where the wait wants it, and one moves the game on by a step. Its one method takes the bound and runs `for (int i = 0; i < steps && !reached(); i++) step();`. That is literally the loop every caller has now, with the condition negated once, in one place.

Two steps recur. `screen` and `frames` both step with `frame()`, while `spawn` and `torpedo` both step with `tick(1)`. So besides the base wait I want two inner subclasses that fix the step to a repaint or to one timer tick. Callers of those then only supply the goal. The constructor and `toMenu` have steps of their own, so they subclass the base wait directly and give both parts. The base can be a static nested class because it needs nothing from the game. The two step subclasses must be inner classes, since they call `frame()` and `tick(1)` on this `Game`.

I considered a single method taking a condition and an action as two objects. In this code, though, the action and the goal often read the same fields, as in `toMenu`, which checks `screenType` in both. One anonymous object holding both reads better than two. I also considered lambdas, but the file already writes its callbacks as anonymous classes, the `Runnable` in `sync` and the `Random` in `roll`. I keep to that style and mark captured parameters `final`, so the code does not depend on a newer language level than the rest of the test sources.

Behaviour has to stay exactly as it is, because the test classes use these results directly. One test reads the value `torpedo("scimitarHitpoints", 30)` returns, another checks `spawn().type`, and several rely on `screen` and `frames` having moved the game on. So each goal must be the exact logical negation of today's condition, not a tidier near-equivalent.

In the constructor, `canvas == null || canvas == last` becomes `canvas != null && canvas != last`. In `spawn`, `sprite_count > 0` becomes `sprite_count <= 0`, not `== 0`, and `sprite_count == 0` becomes `sprite_count != 0`. In `frames`, the goal becomes `!is("enterWarp") && canvas.screenType != 11`. In `torpedo`, it becomes `get(count) != before`.

The order of evaluation matters because some conditions call reflection helpers that can throw. The shared loop still checks the counter first and the goal second, as `i < n && cond` did. Inside `frames`, `is("enterWarp")` is still read first, and the screen type is read only when the flag is false, just as the `||` did.

Nothing about the bounds changes: 200 and 25 ms in the constructor, 400 in `toMenu`, 100 in `screen` and `frames`, 200 then 100 in `spawn`, and the caller's `ticks` in `torpedo`. A wait still gives up quietly when its bound runs out, leaving the check to the caller. Tests like the one asserting `levelComplete > 0` after `tick(10)` keep their own assertions. Turning a timeout into a failure would be a different change, and it would alter what callers see today.

Take a first example. `screen(mainCanvas.screen_newsector)` is called while the game already shows that screen. Today the loop condition `canvas.screenType != type` is false at once, so no frame is drawn. With the new code, `reached()` returns true before the first step, so `upTo(100)` draws nothing either. If the game is two repaints away from that screen, both versions call `frame()` twice and then stop, with the counter at 2.

A second example is `torpedo("scimitarHitpoints", 30)` with the count at 100 before the shot. Suppose the hit lands on the third tick after the key press. Today the loop runs `tick(1)` three times, sees 95 on the next check, leaves the loop and returns `get(count)`, which is 95. With the new code, `reached()` reads 100 for the first three checks and 95 on the fourth, so again three ticks run and 95 is returned. The number of `get` calls is the same, since the old condition also called `get(count)` on each pass.

`count` and `type` become `final` parameters, and `before` becomes a `final` local, so the anonymous classes can read them. That changes no signature a caller sees. The doc comments on `spawn`, `torpedo`, `screen` and `frames` still describe what happens, so they stay as they are. The new classes get short comments of their own saying what a step is and that the wait gives up silently.

The fields the goals read, `canvas`, `host` and the static `last`, resolve to the enclosing `Game` from inside the anonymous classes. The base wait declares only `reached`, `step` and `upTo`, none of which clash with a `Game` member. So `frame()`, `tick(1)`, `press(fire)`, `is(...)` and `get(...)` inside them still mean the helper's own methods.

As for tests, the existing suites already exercise every wait. Starting twice with the file-backed store hits the constructor's `last` check. Reaching the menu, playing, moving to the final sector, spawning, and firing torpedoes cover the rest. They should pass unchanged, and that is what pins down that each inverted condition is right.

@@ -34,14 +34,22 @@
 		System.arraycopy(options, 0, args, 0, options.length);
 		System.arraycopy(new String[] { "--resizableDevice", "176", "208", "--appclassloader", "system", "Nemesis" }, 0, args, options.length, 6);
 		Headless.main(args);
-		for (int i = 0; i < 200 && (canvas == null || canvas == last); i++)
-		{
-			Thread.sleep(25);
-			MIDletAccess access = MIDletBridge.getMIDletAccess();
-			host = access == null ? null : access.getDisplayAccess();
-			if (host != null && host.getCurrent() instanceof mainCanvas)
-				canvas = (mainCanvas) host.getCurrent();
-		}
+		new Wait()
+		{
+			boolean reached()
+			{
+				return canvas != null && canvas != last;
+			}
+
+			void step() throws Exception
+			{
+				Thread.sleep(25);
+				MIDletAccess access = MIDletBridge.getMIDletAccess();
+				host = access == null ? null : access.getDisplayAccess();
+				if (host != null && host.getCurrent() instanceof mainCanvas)
+					canvas = (mainCanvas) host.getCurrent();
+			}
+		}.upTo(200);
 		last = canvas;
 		fire = canvas.getKeyCode(Canvas.FIRE);
 		up = canvas.getKeyCode(Canvas.UP);
@@ -53,13 +61,21 @@
 	/** Waits for the loading screen to end, then skips the logo screens with a key each. */
 	Game toMenu() throws Exception
 	{
-		for (int i = 0; i < 400 && canvas.screenType != mainCanvas.screen_menu; i++)
-		{
-			if (canvas.screenType == mainCanvas.screen_load)
-				Thread.sleep(25);
-			else
-				press(fire);
-		}
+		new Wait()
+		{
+			boolean reached()
+			{
+				return canvas.screenType == mainCanvas.screen_menu;
+			}
+
+			void step() throws Exception
+			{
+				if (canvas.screenType == mainCanvas.screen_load)
+					Thread.sleep(25);
+				else
+					press(fire);
+			}
+		}.upTo(400);
 		return this;
 	}
 
@@ -89,17 +105,27 @@
 	}
 
 	/** Repaints until the game shows this screen. */
-	void screen(int type) throws Exception
-	{
-		for (int i = 0; i < 100 && canvas.screenType != type; i++)
-			frame();
+	void screen(final int type) throws Exception
+	{
+		new Frames()
+		{
+			boolean reached()
+			{
+				return canvas.screenType == type;
+			}
+		}.upTo(100);
 	}
 
 	/** Repaints until a warp is over. */
 	Game frames() throws Exception
 	{
-		for (int i = 0; i < 100 && (is("enterWarp") || canvas.screenType == 11); i++)
-			frame();
+		new Frames()
+		{
+			boolean reached() throws Exception
+			{
+				return !is("enterWarp") && canvas.screenType != 11;
+			}
+		}.upTo(100);
 		return this;
 	}
 
@@ -169,10 +195,20 @@
 	/** Ticks until the field is empty, then until the game spawns its next ship, and returns it. */
 	Sprite spawn() throws Exception
 	{
-		for (int i = 0; i < 200 && canvas.sprite_count > 0; i++)
-			tick(1);
-		for (int i = 0; i < 100 && canvas.sprite_count == 0; i++)
-			tick(1);
+		new Ticks()
+		{
+			boolean reached()
+			{
+				return canvas.sprite_count <= 0;
+			}
+		}.upTo(200);
+		new Ticks()
+		{
+			boolean reached()
+			{
+				return canvas.sprite_count != 0;
+			}
+		}.upTo(100);
 		return canvas.sprite_container[0];
 	}
 
@@ -193,14 +229,19 @@
 	 * Holds the ship on the crosshair until it is locked, fires a photon torpedo at it and ticks,
 	 * at most this many times, until the named count changes; returns the count.
 	 */
-	int torpedo(String count, int ticks) throws Exception
+	int torpedo(final String count, int ticks) throws Exception
 	{
 		tick(2);
 		assertTrue(canvas.targetLocked);
-		int before = get(count);
+		final int before = get(count);
 		press(Canvas.KEY_NUM7);
-		for (int i = 0; i < ticks && get(count) == before; i++)
-			tick(1);
+		new Ticks()
+		{
+			boolean reached() throws Exception
+			{
+				return get(count) != before;
+			}
+		}.upTo(ticks);
 		return get(count);
 	}
 
@@ -230,4 +271,42 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/**
+	 * A bounded wait: takes a step at a time until the game is where the test wants it, or gives up
+	 * quietly once it has taken as many steps as it may, leaving any check to the caller.
+	 */
+	private abstract static class Wait
+	{
+		/** Whether the game has got where the wait wants it. */
+		abstract boolean reached() throws Exception;
+
+		/** Moves the game on by one step. */
+		abstract void step() throws Exception;
+
+		/** Takes steps, at most this many, while the game has not got there. */
+		void upTo(int steps) throws Exception
+		{
+			for (int i = 0; i < steps && !reached(); i++)
+				step();
+		}
+	}
+
+	/** A wait that repaints once for each step. */
+	private abstract class Frames extends Wait
+	{
+		void step() throws Exception
+		{
+			frame();
+		}
+	}
+
+	/** A wait that runs one tick of the game timer for each step. */
+	private abstract class Ticks extends Wait
+	{
+		void step() throws Exception
+		{
+			tick(1);
+		}
+	}
 }
